Favourites always work against the one shop repository bound in the object graph. A component that wants favourites from another source, such as a demo build or a screen test with canned data, must either rebind that repository for everyone, cart included, or replace each favourites interactor separately. It should be possible to hand the favourites module its own repository when setting up a component. Loading, adding, deleting, listing baskets and creating baskets should then all use it together. The cart, search history and preferences stay as they are. Components that supply nothing, or null, must behave exactly as today.

The module wires favourites by taking whatever ShopRepository Dagger passes to each provide method and handing it straight to the interactor's constructor. Adding, creating a basket, deleting, listing baskets and loading products all follow that same shape, with the repository first and the preferences second. Nothing in the module has a say in which repository that is, because the class goes directly from its declaration to its first provide method, with no constructor and no state of its own.

That is fine as long as favourites and the rest of the shop live on the same source. As soon as a component wants them apart, the nearest lever is the ShopRepository binding itself, and that lever is too big. The presenter for favourite products also takes CartProductsInteractor, which comes from outside this module and probably rests on the same binding, so swapping the repository for favourites would most likely drag the cart along with it.

There is a second way out today: subclass the module and override the provide methods. It works, since they are public and not final, but it takes five overrides that each repeat a constructor call. Forgetting one gives a quiet and unpleasant result, for instance a screen that loads favourites from one source and deletes them from another. I want a single decision that covers all five, not five that must agree.

The natural place for that decision is the module instance. Dagger already lets a component builder accept a module object, so a constructor argument is the ordinary way to parameterise a module. I add a constructor taking a ShopRepository, keep it in a final field, and have one small private method choose between that field and the repository Dagger passes in. Each of the five provide methods goes through that method.

Declaring a constructor with an argument removes the implicit one without arguments, and that matters here. Dagger instantiates a module itself only when it finds a usable no-argument constructor; without it, every component that includes this module would suddenly have to supply an instance. So I declare the no-argument form explicitly as well and let it delegate with null, which stands for having no repository of its own.

I considered a qualifier on the ShopRepository parameters, so that favourites would ask for a separately named binding. That would force every component to provide the qualified binding even when it has no use for it, which breaks existing setups. An optional binding could soften that, but it spreads the choice over the graph and changes the provide signatures. A constructor argument costs nothing to those who ignore it.

Signatures are the other constraint. The generated factory for the baskets interactor takes a FavoriteProductsModule and a Provider of ShopRepository, and the products factory has a static method taking the module and a ShopRepository. Both rely on the parameter types and method names as they stand. I therefore leave every provide method's name, parameters and return type alone and change only which object reaches the interactor's constructor.

Take a component that builds the module with no arguments and whose graph binds a repository I will call A. Today provideFavoriteProductsInteractor(A, app) returns new FavoriteProductsInteractor(A, app). Afterwards the field is null, the choosing method returns its argument, and the interactor is again built from A and app. The same goes for the other four, so an existing component sees no difference at all.

Now take a module built with repository B in a graph that still binds A. Today that module cannot be expressed, and the nearest thing, passing A, yields interactors on A. Afterwards provideDeleteFavoriteProductsInteractor(A, app) returns a DeleteFavoriteProductsInteractor on B with the same app, and adding, loading, listing baskets and creating baskets land on B too. Whatever asks the graph for ShopRepository directly still receives A, because this module does not touch that binding.

Null needs a defined meaning, since the one-argument constructor can receive it. I treat it as having no repository of its own, the same as the no-argument form, and say so in the parameter's documentation. That lets a caller pass along an optional value without branching. The price is that a null passed by mistake falls back to the graph silently, which I accept because the fallback is simply the behaviour everyone has now.

One limit should be written down so that it surprises nobody. Dagger evaluates the ShopRepository argument before it calls the provide method, so the graph must still be able to supply one even when the module ignores it. Avoiding that would mean taking a Provider or Lazy parameter, which changes the signatures the factories depend on. For a demo or a screen test, having an unused binding in place is a small burden.

I keep AppPreferences out of this. All five interactors take it next to the repository, and it would be easy to offer a second argument, but preferences are a separate concern from where favourites are stored, and nothing in the present wiring suggests they need splitting. Search history stays outside as well: it does not go through ShopRepository, so a repository given to the module has nothing to act on there.

The lifetime of things changes in one respect only. Interactors are still created anew on each call, since the provide methods remain unscoped. With a module built on B, however, all of them refer to the same B for as long as the module lives, whereas A may be fresh or shared depending on how the graph binds it. I consider that right, because the caller hands over a concrete object and expects that very object to be used. The file's opening comment and the class documentation should state the option, so that the description of the wiring stays accurate.

A test should pin the choice for all five methods rather than one, because a method left on its plain argument is exactly the mistake this design is meant to rule out. With a module holding B, each interactor's operation should reach B and never A; with the no-argument module and with an explicit null, each should reach A. It is also worth building one component without supplying the module at all, which confirms that Dagger can still create it by itself.

@@ -4,7 +4,9 @@
  * each wrapping those interactors or a Context. No provide method here has a scope annotation, so
  * Dagger calls the matching method for every request and no instance is shared between presenters.
  * FavoriteProductsPresenter is the one binding that also needs CartProductsInteractor from outside
- * this module.
+ * this module. The module can also be created with a ShopRepository of its own. The five
+ * repository-backed interactors then use that one instead of the repository bound in the graph,
+ * while the cart and search-history interactors are not affected.
  */
 package com.evtabex.loreal.features.shop.di;
 
@@ -32,17 +34,58 @@
 /**
  * Provides favourites interactors and presenters. Interactors take the repository and preferences,
  * presenters take interactors, so both sides must be bindable together.
+ * <p>
+ * By default the interactors use the ShopRepository bound in the graph. A component that needs
+ * favourites from another source is given a module created with that repository.
  */
 @Module
 public class FavoriteProductsModule {
 
     /**
+     * Repository for all repository-backed interactors of this module, or null to use the one that
+     * Dagger passes to each provide method.
+     */
+    private final ShopRepository favoritesRepository;
+
+    /**
+     * Uses the repository bound in the graph. Dagger calls this constructor itself when a component
+     * is built without an explicit module instance.
+     */
+    public FavoriteProductsModule() {
+        this(null);
+    }
+
+    /**
+     * Puts the favourites interactors on the given repository. The ShopRepository binding of the
+     * graph is left alone, so everything outside this module keeps using it. The graph must still
+     * bind one, because Dagger resolves it before calling the provide methods.
+     *
+     * @param favoritesRepository repository for favourite products and their baskets; null means
+     *                            the repository bound in the graph
+     */
+    public FavoriteProductsModule(ShopRepository favoritesRepository) {
+        this.favoritesRepository = favoritesRepository;
+    }
+
+    /**
+     * The single place that decides which repository favourites work against. Every
+     * repository-backed provide method goes through it, so reads and writes cannot end up on
+     * different sources.
+     */
+    private ShopRepository chooseRepository(ShopRepository graphRepository) {
+        return favoritesRepository != null ? favoritesRepository : graphRepository;
+    }
+
+    /**
      * Feeds provideAddFavoritePresenter just below. It takes the repository first and the
      * preferences second, like every repository-backed interactor in this module.
+     * <p>
+     * If the module has its own repository, products are added there, which is also where
+     * provideFavoriteProductsInteractor loads them from.
      */
     @Provides
     public AddFavoriteProductInteractor provideAddFavoriteProductInteractor(ShopRepository repo, AppPreferences app) {
-        return new AddFavoriteProductInteractor(repo, app);
+        return new AddFavoriteProductInteractor(chooseRepository(repo), app);
     }
 
     /**
@@ -57,18 +100,24 @@
     /**
      * Within this module, it is used only as the last argument of
      * provideFavoriteProductsPresenter.
+     * <p>
+     * If the module has its own repository, baskets are created there, so that
+     * provideFavoriteBasketsInteractor finds them.
      */
     @Provides
     public CreateFavoriteBasketInteractor provideCreateFavoriteBasketInteractor(ShopRepository repo, AppPreferences app) {
-        return new CreateFavoriteBasketInteractor(repo, app);
+        return new CreateFavoriteBasketInteractor(chooseRepository(repo), app);
     }
 
     /**
      * Consumed by provideRemoveFavoritePresenter, which receives a new one each time.
+     * <p>
+     * If the module has its own repository, products are deleted from that one and the repository
+     * bound in the graph is not touched.
      */
     @Provides
     public DeleteFavoriteProductsInteractor provideDeleteFavoriteProductsInteractor(ShopRepository repo, AppPreferences app) {
-        return new DeleteFavoriteProductsInteractor(repo, app);
+        return new DeleteFavoriteProductsInteractor(chooseRepository(repo), app);
     }
 
     /**
@@ -83,10 +132,13 @@
     /**
      * One of the three favourites interactors that provideFavoriteProductsPresenter combines with
      * the cart interactor.
+     * <p>
+     * If the module has its own repository, the favourite baskets come from it. The cart interactor
+     * is bound elsewhere and does not follow that choice.
      */
     @Provides
     public FavoriteBasketsInteractor provideFavoriteBasketsInteractor(ShopRepository repo, AppPreferences app) {
-        return new FavoriteBasketsInteractor(repo, app);
+        return new FavoriteBasketsInteractor(chooseRepository(repo), app);
     }
 
     /**
@@ -99,10 +151,13 @@
 
     /**
      * Becomes the first argument of FavoriteProductsPresenter.
+     * <p>
+     * If the module has its own repository, products are loaded from it, matching the interactors
+     * that add and delete them.
      */
     @Provides
     public FavoriteProductsInteractor provideFavoriteProductsInteractor(ShopRepository repo, AppPreferences app) {
-        return new FavoriteProductsInteractor(repo, app);
+        return new FavoriteProductsInteractor(chooseRepository(repo), app);
     }
 
     /**
